The store location screen forgets the freshly found position whenever it is recreated, for example on rotation. The map then shows only the old location, and a map refresh that was waiting after the GPS settings screen is dropped. The screen should keep both across recreation.

Today `onCreate` builds `bundle` from the intent's old location only and gives it to a brand-new `StoreLocationFragment`. It never looks at `savedInstanceState`. `newLocation` and `refreshAfterGps` are plain fields, so a recreated activity starts with `newLocation` null and `refreshAfterGps` false. `onDestroy` also stops the running `locationTracker`. Say the user returns from the settings screen and a fix at 24.71, 46.67 is drawn through `refreshMap`, then the device rotates. The new instance puts only `OLD_LOCATION` in the bundle, and the fix disappears from the map. If the rotation happens while the refresh fix is still pending, the tracker is stopped and nothing starts it again, so that refresh never happens.

I want to save the last fix and the pending flag in `onSaveInstanceState`. In `onCreate` I restore them and put the fix into the shared bundle under the same "new_location" key that `refreshMap` already uses. That way the fragment receives both positions exactly as it does after a refresh. I keep the string literal rather than adding a constant, because `refreshMap` uses the literal and a constant would mean touching it too. I could leave `refreshAfterGps` unrestored, but that would quietly drop the pending refresh. If I restored the flag without starting a request, the next tap on the update button would only redraw the map instead of saving. So when the restored flag is true, `onCreate` calls `requestLocation()` again after the fragment is committed. The next fix then takes the refresh branch, as it would have before the recreation.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. If no fix has arrived yet, the saved `newLocation` is null, and putting null into the bundle matches what `refreshMap` already does in that case. The resumed request is made after `commitNow`, so the fragment exists before any `refreshMap` detaches it. The existing automatic request when `LocationUtils.isGpsEnabled()` returns false still runs first. The resumed request stops that tracker before starting its own, so one fix reaches one listener.

A test should rotate after a refresh fix and check that the fragment's arguments still contain "new_location" with 24.71, 46.67. It should also rotate while a refresh is pending and check that a new fix redraws the map without calling `updateUserMerchantLocation`.

@@ -204,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest fix and a pending map refresh across recreation, e.g. a rotation.
+        outState.putParcelable("new_location", newLocation);
+        outState.putBoolean("refresh_after_gps", refreshAfterGps);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -245,6 +253,12 @@
 
         bundle = new Bundle();
         bundle.putParcelable(OLD_LOCATION, oldLocation);
+        // A recreated screen shows the last fix again next to the old location.
+        if (savedInstanceState != null) {
+            newLocation = savedInstanceState.getParcelable("new_location");
+            refreshAfterGps = savedInstanceState.getBoolean("refresh_after_gps", false);
+            bundle.putParcelable("new_location", newLocation);
+        }
 
         // Setup Map Fragment
         mapFragment = new StoreLocationFragment();
@@ -255,6 +269,11 @@
         // detaches and reattaches it.
         transaction.commitNow();
 
+        // onDestroy stopped the tracker, so a refresh that was still pending is requested again.
+        if (refreshAfterGps) {
+            requestLocation();
+        }
+
         findViewById(ViewIds.update_btn).setOnClickListener(v -> requestLocation());
     }
 }
